startInit can leave some registered SDK delegates uninitialised by naming their keys, which is useful when an SDK has to wait, for example until the user gives consent. There is no clean way to initialise those delegates later. Calling startInit again initialises every other delegate a second time. We need a way to initialise only chosen delegates after the main start-up, without touching the ones already running.

Today startInit reads the report key, turns the exclusion varargs into a list, and walks SDK_DELEGATE_MAP in registration order. For every key not in that list it runs delegate.init(activity) through activity.runOnUiThread, which calls it at once on the UI thread and posts it from any other thread. The exclusion keys suggest that callers are expected to hold some delegates back. Nothing in the class ever brings them forward again. The only way to reach init is another startInit call. That call re-runs init on every delegate not excluded, and that includes ones whose isInitSuccess is already true. A caller could exclude everything except the held-back key, but it would have to know every other registered key. Those are fully qualified class names that the caller does not normally track.

I will add a public method that takes the same kind of keys but treats them as an inclusion list. It uses the same exact string matching against the map keys, so a key such as com.mobile.game.sdklib.uc.UCDelegate works in both methods. I keep the loop over SDK_DELEGATE_MAP.keySet() with a list.contains check rather than looping over the argument array. That choice gives the same registration order that startInit gives, silently ignores keys that were never registered, and runs each delegate at most once even if a key is passed twice. A delegate whose isInitSuccess is already true is skipped, so the new method cannot re-initialise a running SDK. The method also calls initReportKey first, in case it runs before startInit. That call is harmless, because a positive report key is returned early and kept.

The runOnUiThread wrapper around init would now appear twice, so I move it into a small private helper that both methods call. startInit's behaviour does not change: it still runs init through runOnUiThread for every non-excluded delegate with a non-null entry, in the same order. Its comment about returning before init finishes moves into the helper and is reworded to refer to the caller in general.

Example: A and B are registered in that order. The caller runs startInit(activity, "B") and only A initialises. Today, calling startInit(activity) afterwards initialises A a second time as well as B. With the new method, initDelegates(activity, "B") initialises only B, and initDelegates(activity, "A") does nothing because A's isInitSuccess is true. Calling it with no keys, or with an unknown key, does nothing.

There is one edge case. If the method is called off the UI thread while an earlier init for the same delegate is still queued, or while that delegate is still starting up, its isInitSuccess is probably still false, and a second init can be queued. Callers should invoke it once the held-back condition is met, not in a tight loop. A test should register two delegates, exclude one in startInit, and check three things: the new method initialises only the excluded one, it skips one marked successful, and it ignores unregistered keys.

@@ -134,12 +134,7 @@
 
             IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
             if (delegate != null) {
-                // On the UI thread runOnUiThread runs init at once. From another thread it only
-                // posts init, so startInit can return before any delegate has finished
-                // initialising.
-                activity.runOnUiThread(() -> {
-                    delegate.init(activity);
-                });
+                runInit(activity, delegate);
             }
         }
     }
@@ -262,6 +257,40 @@
         }
     }
 
+    /**
+     * 在UI线程初始化指定的代理器，用于补充初始化startInit时跳过的代理器
+     */
+    public void initDelegates(Activity activity, String... keys) {
+
+        // Same report key handling as startInit, in case this runs first.
+        initReportKey(activity);
+
+        // Keys are matched exactly against the map keys and visited in registration order.
+        // Unknown keys are ignored, and a delegate whose isInitSuccess is already true is not
+        // initialised a second time.
+        List<String> list = Arrays.asList(keys);
+
+        for (String key : SDK_DELEGATE_MAP.keySet()) {
+
+            if (!list.contains(key)) {
+                continue;
+            }
+
+            IThirdSDKDelegate delegate = SDK_DELEGATE_MAP.get(key);
+            if (delegate != null && !delegate.isInitSuccess) {
+                runInit(activity, delegate);
+            }
+        }
+    }
+
+    private void runInit(Activity activity, IThirdSDKDelegate delegate) {
+        // On the UI thread runOnUiThread runs init at once. From another thread it only
+        // posts init, so the caller can return before the delegate has finished initialising.
+        activity.runOnUiThread(() -> {
+            delegate.init(activity);
+        });
+    }
+
     private void initReportKey(Context context) {
 
         // A positive key is kept for good. A value of 0 or -1 is read again, so a metadata value
